The launcher tests leave several everyday paths unchecked. Only the first screen's list is checked for content and order; the picker screen's list is never compared against it. No test covers a remembered app that is still installed but cannot be started. No test covers recovering from a stale choice by picking again from the fallback list. The success path of the shared launch helper is never exercised on its own. The picker's tap is not checked for saving the choice directly. Cover these paths so a regression in any of them is caught rather than shipped.

The test class already drives both screens through Robolectric against a package manager holding three fake apps. Two of them are launchable, zeta and alpha. The third, nolaunch, is labelled Mid and has no MAIN/LAUNCHER filter. The coverage is uneven, though. listShowsEveryInstalledAppByLabel builds only MainActivity and then checks every row, the total count and the Alpha, Mid, Zeta order of the fakes. SelectActivity also shows a list, and the tests only use it to find a row to tap. If the picker built its list differently, say in insertion order, nothing would notice. From the user's side these two screens must look the same, so the picker deserves the same row, count and order checks, plus a check that both screens list the same packages in the same order.

The fallback behaviour of MainActivity is also tested from one angle only. storedChoiceStartsThatAppOrListsOnceItIsGone stores "org.example.removed", a package that was never installed, and checks three things. Nothing is started, the activity stays open and the list is non-empty. A more likely real case is different: the stored package is still installed but has lost its launcher entry. That one goes through a different branch. The package exists, so any "is it installed" shortcut passes, and only the launch itself fails. nolaunch is exactly that fixture. Nothing today stores it and starts MainActivity. Storing it is expected to give the same outcome as the removed case: getNextStartedActivity returns null, isFinishing is false and the list has rows.

Neither fallback case checks that the user can get out of it. After the stale choice, the list is shown so the user can pick again. A tap there should replace the stored choice, launch the new pick and close the screen, just as a tap does on a fresh install. I extend the removed-package case with a tap on alpha. It must leave "org.example.alpha" under pkgname, start a component in package org.example.alpha, and leave the activity finishing. The new nolaunch case gets the same recovery with zeta. That also shows a failed auto-launch does not leave MainActivity in a state where taps no longer work.

The shared helper Utilities.launchApp(Context, PackageManager, String) is exercised directly only on its failure path. launchFailureKeepsListAndChoiceOrToastsNotFound passes a ContextWrapper whose startActivity throws ActivityNotFoundException. It checks that the helper returns false and shows "Application Not Found". That wrapper shows the helper starts apps through context.startActivity(Intent), and that it reports failure with false, so success is presumably true. The success path and the no-launch-intent path are reached only through the activities. There the activity code around the call could hide a bug in the helper.

For the helper I use the same trick as the existing failure test: a ContextWrapper over app whose startActivity records the intent instead of starting anything. For zeta the recorded list must hold exactly one intent. Its component must equal pm.getLaunchIntentForPackage("org.example.zeta").getComponent(), which is org.example.zeta.Start as install registers it, and the call must return true. For nolaunch, getLaunchIntentForPackage returns null because no launcher filter was added. The helper should return false without handing anything to the context, so the recorded list stays empty. Tapping nolaunch in either activity already starts nothing and does not crash, so the helper probably guards the null intent. The new check pins that guard down at the helper level, so it no longer rests on activity code. I do not assert a toast text for nolaunch. The only message text I have is the not-found one, and I will not guess another.

The picker's own tap is checked only indirectly today. selectListsDespiteChoiceAndItsPickOpensNextTime taps zeta and then starts a fresh MainActivity to see that zeta opens. That proves the write happened, but only through a second activity. A direct check that pkgname holds "org.example.zeta" right after the tap is cheap. It also means a failure points at the picker rather than at MainActivity's startup.

The checks "started nothing, not finishing, list shown" now appear in several places. These are the removed case, the new nolaunch case, and both halves of the launch-failure test. So I pull them into one static helper that takes an Activity. In the failure test the two pairs of assertNull on getNextStartedActivity and assertFalse on isFinishing become calls to that helper. The helper also asserts the list is non-empty, so those two spots gain a check and lose none. The assertions on pkgname between them stay as they are.

The row-by-row body of the list test moves into a helper that takes a ListView. It stays an instance method because it needs pm for loadLabel and getInstalledApplications. The body is unchanged. It builds each row with a null convertView, compares tvName to the label, requires an ivIcon drawable, collects the org.example labels, and checks the count and the Alpha, Mid, Zeta order. Its comments come along. A small static helper lists the package names of a ListView in order, so the two screens can be compared with one assertEquals on lists. The MainActivity test then becomes a one-line call, and the new picker test calls the same helper and then compares packages.

I considered giving the picker its own copy of the list test. A copy would drift the first time someone adjusts one of them, and the point is that both screens meet one standard. I also considered looping over both activity classes inside the existing list test, the way aboutItemShowsDialogInBothScreens does. A failure would then not say which screen broke, so two named tests sharing a helper read better.

For the stale-choice cases, I could have used the shadow package manager to uninstall alpha after storing it. That would model removal more faithfully. But whether the launch intent still resolves after such a removal depends on how the shadow keeps its activity and filter tables. A test that passes or fails on that detail would be testing Robolectric, not the app. nolaunch is already installed and already known to fail to launch, so it is the honest fixture for the installed-but-unlaunchable case.

A few edge cases matter. The recovery tap in the removed-package test runs on the same activity instance whose getNextStartedActivity was already consumed by the helper. So startedComponent afterwards sees only the intent from the tap, not some earlier one. In the new nolaunch test, store writes with commit, so the choice is on disk before MainActivity reads it. After the tap, startedComponent throws if nothing was started, and the test fails as intended. I do not assert what happens to pkgname after a failed auto-launch. Whether the app keeps or clears the stale value is not settled anywhere I can rely on, so I check only what the user sees.

Consider the nolaunch case as an example. Store "org.example.nolaunch" and start MainActivity. getNextStartedActivity should give null and isFinishing false, and the list count should be above zero. Tapping zeta should then leave pkgname as "org.example.zeta", start a component whose package is org.example.zeta, and make isFinishing true. For the helper, launchApp with "org.example.zeta" should return true and record one intent for org.example.zeta.Start. With "org.example.nolaunch" it should return false and record none.

No new imports are needed. The recording wrapper uses ContextWrapper, Context, Intent, List and ArrayList, and the file already imports all of them. Every existing assertion survives, either where it was or inside a helper that runs it on the same activity. The only changes in behaviour are extra checks.

@@ -71,6 +71,163 @@
 	@Test
 	public void listShowsEveryInstalledAppByLabel() {
 		ListView list = start(MainActivity.class).findViewById(R.id.lvApps);
+		assertListsEveryApp(list);
+	}
+
+	@Test
+	public void selectListShowsTheSameAppsInTheSameOrder() {
+		ListView select = start(SelectActivity.class).findViewById(R.id.lvApps);
+		// SelectActivity builds its own list, so it must pass the same row, count and order checks.
+		assertListsEveryApp(select);
+		ListView main = start(MainActivity.class).findViewById(R.id.lvApps);
+		assertEquals(listedPackages(main), listedPackages(select));
+	}
+
+	@Test
+	public void tapStoresPickStartsItAndCloses() {
+		MainActivity activity = start(MainActivity.class);
+		tap(activity, "org.example.zeta");
+		assertEquals("org.example.zeta", ShadowToast.getTextOfLatestToast());
+		assertEquals("org.example.zeta", prefs().getString("pkgname", null));
+		// A tap also flips firstlaunch to 0; the default 1 makes a missing write fail this check.
+		assertEquals(0, prefs().getInt("firstlaunch", 1));
+		// The started component must be the one the package manager resolves for zeta, which is
+		// org.example.zeta.Start as registered by install.
+		assertEquals(pm.getLaunchIntentForPackage("org.example.zeta").getComponent(), startedComponent(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void storedChoiceStartsThatAppOrListsOnceItIsGone() {
+		store("org.example.alpha");
+		MainActivity activity = start(MainActivity.class);
+		assertEquals("org.example.alpha", startedComponent(activity).getPackageName());
+		assertTrue(activity.isFinishing());
+
+		// This package was never installed, so MainActivity must start nothing, stay open and show
+		// the list.
+		store("org.example.removed");
+		activity = start(MainActivity.class);
+		assertShowsListWithoutLaunching(activity);
+
+		// Picking from the fallback list replaces the stale choice, launches the pick and closes.
+		tap(activity, "org.example.alpha");
+		assertEquals("org.example.alpha", prefs().getString("pkgname", null));
+		assertEquals("org.example.alpha", startedComponent(activity).getPackageName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void storedChoiceThatCannotLaunchListsAndTapRecovers() {
+		// nolaunch is still installed, so only the launch itself fails; MainActivity must fall
+		// back to the list just as it does for a package that is gone.
+		store("org.example.nolaunch");
+		MainActivity activity = start(MainActivity.class);
+		assertShowsListWithoutLaunching(activity);
+
+		tap(activity, "org.example.zeta");
+		assertEquals("org.example.zeta", prefs().getString("pkgname", null));
+		assertEquals("org.example.zeta", startedComponent(activity).getPackageName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void selectListsDespiteChoiceAndItsPickOpensNextTime() {
+		store("org.example.alpha");
+		SelectActivity select = start(SelectActivity.class);
+		// A stored choice does not make SelectActivity skip its list.
+		assertNull(shadowOf(select).getNextStartedActivity());
+		tap(select, "org.example.zeta");
+		assertEquals("org.example.zeta", prefs().getString("pkgname", null));
+		assertEquals("org.example.zeta", startedComponent(select).getPackageName());
+		assertTrue(select.isFinishing());
+
+		// The new pick replaced alpha, so a fresh MainActivity now opens zeta.
+		assertEquals("org.example.zeta", startedComponent(start(MainActivity.class)).getPackageName());
+	}
+
+	@Test
+	public void aboutItemShowsDialogInBothScreens() {
+		for (Activity activity : new Activity[] { start(MainActivity.class), start(SelectActivity.class) }) {
+			RoboMenu menu = new RoboMenu(activity);
+			activity.onCreateOptionsMenu(menu);
+			assertEquals(R.id.group1, menu.findItem(R.id.about).getGroupId());
+
+			assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.about)));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("О программе.", shadowOf(dialog).getTitle().toString());
+			assertEquals(activity.getString(R.string.version) + "\n" + activity.getString(R.string.about),
+					shadowOf(dialog).getMessage().toString());
+			// The neutral button dismisses the dialog; idling the main looper runs the pending
+			// work before isShowing is checked.
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+
+			// An item whose id is the group id, not about, must go unhandled and must not open a
+			// new dialog.
+			assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.group1)));
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void launchFailureKeepsListAndChoiceOrToastsNotFound() {
+		MainActivity activity = start(MainActivity.class);
+		tap(activity, "org.example.nolaunch");
+		assertShowsListWithoutLaunching(activity);
+		assertNull(prefs().getString("pkgname", null));
+
+		store("org.example.alpha");
+		SelectActivity select = start(SelectActivity.class);
+		tap(select, "org.example.nolaunch");
+		assertShowsListWithoutLaunching(select);
+		// A failed pick in SelectActivity leaves the earlier choice untouched.
+		assertEquals("org.example.alpha", prefs().getString("pkgname", null));
+
+		// Alpha is launchable, but this context's startActivity always throws, so launchApp must
+		// take its not-found path, return false and show that toast.
+		Context noActivities = new ContextWrapper(app) {
+			@Override
+			public void startActivity(Intent intent) {
+				throw new ActivityNotFoundException();
+			}
+		};
+		assertFalse(Utilities.launchApp(noActivities, pm, "org.example.alpha"));
+		assertEquals("Application Not Found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void launchAppStartsTheResolvedComponentOrNothing() {
+		final List<Intent> started = new ArrayList<Intent>();
+		Context recording = new ContextWrapper(app) {
+			@Override
+			public void startActivity(Intent intent) {
+				started.add(intent);
+			}
+		};
+		// A launchable app is started once through the given context, with the component the
+		// package manager resolves for it, and the call reports success.
+		assertTrue(Utilities.launchApp(recording, pm, "org.example.zeta"));
+		assertEquals(1, started.size());
+		assertEquals(pm.getLaunchIntentForPackage("org.example.zeta").getComponent(),
+				started.get(0).getComponent());
+
+		// An app without a launcher activity has nothing to start, so the call fails without
+		// handing anything to the context.
+		started.clear();
+		assertFalse(Utilities.launchApp(recording, pm, "org.example.nolaunch"));
+		assertTrue(started.isEmpty());
+	}
+
+	private <T extends Activity> T start(Class<T> activityClass) {
+		// setup runs the activity through creation up to resumed and visible, so the list and any
+		// automatic launch are already done.
+		return Robolectric.buildActivity(activityClass).setup().get();
+	}
+
+	/** Checks every row of list against the package manager, plus the count and the fakes' order. */
+	private void assertListsEveryApp(ListView list) {
 		List<String> ours = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			ApplicationInfo info = (ApplicationInfo) list.getItemAtPosition(i);
@@ -90,107 +247,19 @@
 		assertEquals(Arrays.asList("Alpha", "Mid", "Zeta"), ours);
 	}
 
-	@Test
-	public void tapStoresPickStartsItAndCloses() {
-		MainActivity activity = start(MainActivity.class);
-		tap(activity, "org.example.zeta");
-		assertEquals("org.example.zeta", ShadowToast.getTextOfLatestToast());
-		assertEquals("org.example.zeta", prefs().getString("pkgname", null));
-		// A tap also flips firstlaunch to 0; the default 1 makes a missing write fail this check.
-		assertEquals(0, prefs().getInt("firstlaunch", 1));
-		// The started component must be the one the package manager resolves for zeta, which is
-		// org.example.zeta.Start as registered by install.
-		assertEquals(pm.getLaunchIntentForPackage("org.example.zeta").getComponent(), startedComponent(activity));
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void storedChoiceStartsThatAppOrListsOnceItIsGone() {
-		store("org.example.alpha");
-		MainActivity activity = start(MainActivity.class);
-		assertEquals("org.example.alpha", startedComponent(activity).getPackageName());
-		assertTrue(activity.isFinishing());
-
-		// This package was never installed, so MainActivity must start nothing, stay open and show
-		// the list.
-		store("org.example.removed");
-		activity = start(MainActivity.class);
+	private static List<String> listedPackages(ListView list) {
+		List<String> packages = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			packages.add(((ApplicationInfo) list.getItemAtPosition(i)).packageName);
+		}
+		return packages;
+	}
+
+	/** Checks that activity started nothing, stays open and shows a non-empty list. */
+	private static void assertShowsListWithoutLaunching(Activity activity) {
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		assertTrue(((ListView) activity.findViewById(R.id.lvApps)).getCount() > 0);
-	}
-
-	@Test
-	public void selectListsDespiteChoiceAndItsPickOpensNextTime() {
-		store("org.example.alpha");
-		SelectActivity select = start(SelectActivity.class);
-		// A stored choice does not make SelectActivity skip its list.
-		assertNull(shadowOf(select).getNextStartedActivity());
-		tap(select, "org.example.zeta");
-		assertEquals("org.example.zeta", startedComponent(select).getPackageName());
-		assertTrue(select.isFinishing());
-
-		// The new pick replaced alpha, so a fresh MainActivity now opens zeta.
-		assertEquals("org.example.zeta", startedComponent(start(MainActivity.class)).getPackageName());
-	}
-
-	@Test
-	public void aboutItemShowsDialogInBothScreens() {
-		for (Activity activity : new Activity[] { start(MainActivity.class), start(SelectActivity.class) }) {
-			RoboMenu menu = new RoboMenu(activity);
-			activity.onCreateOptionsMenu(menu);
-			assertEquals(R.id.group1, menu.findItem(R.id.about).getGroupId());
-
-			assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.about)));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("О программе.", shadowOf(dialog).getTitle().toString());
-			assertEquals(activity.getString(R.string.version) + "\n" + activity.getString(R.string.about),
-					shadowOf(dialog).getMessage().toString());
-			// The neutral button dismisses the dialog; idling the main looper runs the pending
-			// work before isShowing is checked.
-			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
-
-			// An item whose id is the group id, not about, must go unhandled and must not open a
-			// new dialog.
-			assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.group1)));
-			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		}
-	}
-
-	@Test
-	public void launchFailureKeepsListAndChoiceOrToastsNotFound() {
-		MainActivity activity = start(MainActivity.class);
-		tap(activity, "org.example.nolaunch");
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
-		assertNull(prefs().getString("pkgname", null));
-
-		store("org.example.alpha");
-		SelectActivity select = start(SelectActivity.class);
-		tap(select, "org.example.nolaunch");
-		assertNull(shadowOf(select).getNextStartedActivity());
-		assertFalse(select.isFinishing());
-		// A failed pick in SelectActivity leaves the earlier choice untouched.
-		assertEquals("org.example.alpha", prefs().getString("pkgname", null));
-
-		// Alpha is launchable, but this context's startActivity always throws, so launchApp must
-		// take its not-found path, return false and show that toast.
-		Context noActivities = new ContextWrapper(app) {
-			@Override
-			public void startActivity(Intent intent) {
-				throw new ActivityNotFoundException();
-			}
-		};
-		assertFalse(Utilities.launchApp(noActivities, pm, "org.example.alpha"));
-		assertEquals("Application Not Found", ShadowToast.getTextOfLatestToast());
-	}
-
-	private <T extends Activity> T start(Class<T> activityClass) {
-		// setup runs the activity through creation up to resumed and visible, so the list and any
-		// automatic launch are already done.
-		return Robolectric.buildActivity(activityClass).setup().get();
 	}
 
 	private SharedPreferences prefs() {
